The product list and the product detail screen can disagree about whether a product is in stock. The detail reply treats a product whose inventory_management is "none" as untracked stock and gives it the configured default quantity. The list reply ignores that setting, so the same product counts as out of stock there and disappears when out-of-stock products are hidden. The detail reply also fails partway when inventory_management is missing, which leaves the product without options. Both replies should apply one stock rule, and a missing inventory_management should simply mean the count is used as given.

Today the two public parsers each work out stock on their own, and they use different rules. In parseProductDetail the count comes from getString("inventory_quantity") and Integer.parseInt, and it defaults to 0 when the key is absent. Then getString("inventory_management") is compared with "none", and a match replaces the count with AppConfig.defaultStockQuantity. A count above zero sets available to true and anything else sets it to false. In parseProductList the count comes from getInt("inventory_quantity"), or 0 when the key is absent, and a count above zero decides availability. No inventory_management check exists there at all. The comment above that block already says so.

The mismatch shows most for untracked stock. Suppose a product has inventory_management "none" and inventory_quantity 0, which is a normal value for a shop that does not count stock. Suppose also that AppConfig.defaultStockQuantity is some positive D. The detail parser gives it stock D and marks it available. The list parser gives it stock 0 and marks it unavailable. With AppConfig.hideOutOfStock set, the list parser drops it before reading price, options and images, so the user never sees the product in the list at all. With the flag unset, the list still shows it as unavailable while its detail page offers it for sale. Neither outcome is correct, and the cause is that the list side simply does not know the "none" rule.

The detail side has a separate weakness in the same lines. getString("inventory_management") runs unconditionally, so a product object without that key throws a JSONException. The throw lands in the outer catch, which prints the error, reports it to Crashlytics and returns the product built so far. By that point the id, name, description, sku, price, compare price, images and vendor are set. The stock count, availability, options and href are not. The caller then gets a product that has no options list, even though its options array may be perfectly valid, only because an optional-looking setting was absent. The list parser never reads that key, which makes it hard to argue that the key is mandatory.

I want one rule that both parsers call, so they cannot drift apart again. I plan a private static helper that takes the Product and its JSON object and sets both the stock count and the availability. Both call sites pass the object they already hold: productObj in the detail parser and productJson in the list loop. The helper reads inventory_quantity when present, 0 otherwise. If inventory_management is present and equals "none", it swaps in AppConfig.defaultStockQuantity. It then calls setStockQuantity and sets available to true only for a count above zero. It declares throws JSONException, like parseOption, so errors still reach each caller's own catch without any new handling.

I do not want to copy the detail logic into the list loop and add a has() guard to the detail side. That would fix today's mismatch but keep two blocks of the same rule that could disagree again with the next edit. Pushing the list rule into the detail side would also be wrong, because it would drop the untracked-stock behaviour, and the defaultStockQuantity setting clearly exists for that behaviour. Moving only the count reading into a helper and leaving the availability if/else in both places would still leave the "above zero" rule written twice, so the helper owns availability too.

For reading the count I choose getInt over getString plus Integer.parseInt. On Android, getInt accepts a JSON number and a numeric string alike. That covers what the list parser already accepts and everything the detail parser accepted. It also accepts a number such as 5.0, which getString would render as "5.0" and parseInt would reject. A value that is neither, such as "abc" or JSON null, still throws. The throw is now a JSONException rather than a NumberFormatException. In the detail parser both land in the same catch (Exception e), so the caller sees the same partly filled product. In the list parser the loop already used getInt, so nothing changes there for bad counts.

The order matters in one edge case. I keep the count reading before the inventory_management check, as the detail parser has it. So an unmanaged product with a garbage count still throws instead of quietly taking the default. I could argue that an untracked product needs no count, but that would be a second, separate behaviour change, and the task does not ask for it. A missing inventory_management now simply means the count stands as read. An inventory_management value other than "none" also leaves the count alone, as it does today.

The second example is a detail reply whose product has inventory_quantity 3, no inventory_management key, and a valid options array with one option. Under the present lines, getString throws after the vendor step. The caller receives a product without stock, availability, options or href, and Crashlytics gets a report. Under the new lines the helper skips the override, sets stock 3 and available true, and the parser goes on to fill the one option and the href. In the first example, the list parser now gives the unmanaged product with count 0 a stock of D and marks it available. That matches the detail page, and the product survives the hideOutOfStock filter whenever D is above zero.

If defaultStockQuantity is 0 or negative, unmanaged products come out unavailable in both replies. That is consistent, and it matches what the detail parser already does with such a setting. A negative inventory_quantity stays unavailable, because the comparison remains strictly greater than zero.

Callers need no changes. The detail-call site in the other parser still passes a JSONObject and gets a Product or null. The list-call site still gets an ArrayList<Product>. The null return for a JSON-null or "null" id is untouched, because it happens before any stock work. The list loop's single try still ends the loop at the first failing product, and I leave that alone. In the list loop, setHref("") stays where it is and the filter condition itself is untouched. Only the values feeding product.isAvailable() change.

Comments have to follow. The header says that a count above zero marks a product available. It should now say that both replies share the stock rule, including the "none" override. The detail block's three comments about getString, parseInt and the required key become false and go away with the block. The list block's comment about there being no "none" override is false once the helper runs. The filter comment should say that an unmanaged product passes when defaultStockQuantity is above zero. The parseProductList javadoc gets one sentence on the shared rule. The parseProductDetail javadoc names a missing "sku" or "options" as example failures, which stays true, so it needs no change.

The helper's javadoc carries the rule itself. It should say that the count may be a number or a numeric string, that an absent count means zero, and that an unreadable count throws. It should also say that "none" means untracked stock replaced by AppConfig.defaultStockQuantity, that an absent inventory_management keeps the count, and that only a count above zero is available. I name the local inventoryQuantity in camel case, as the rest of the file does, and not with the underscore the old detail local used.

Tests should pin the agreement between the two parsers. The same product object with inventory_management "none" and count 0 should give stock equal to defaultStockQuantity and matching availability in both. With hideOutOfStock on and a positive default, the list should keep that product. A detail product without inventory_management should come back with its count, its availability, its options and its href filled. A numeric string count such as "4" should give 4 in both parsers. A non-numeric count should still yield the partly filled detail product, and in the list it should still end the loop as before.

Nothing else in the file needs to move. The AppConfig import is already there. JSONException is already imported for parseOption. No new call goes outside JSONObject and the Product setters and getters the file already uses.

@@ -3,8 +3,10 @@
  * product from the "product" object, and parseProductList reads every entry of the "products"
  * array; both call parseOption for each option. Image paths in both replies are prefixed with the
  * reply's optional fileBaseUrl, which is an empty prefix when the key is absent. Prices go through
- * ViewUtils.parsePrice, and a missing or unparsable compare price falls back to the price. A stock
- * count above zero marks a product available.
+ * ViewUtils.parsePrice, and a missing or unparsable compare price falls back to the price. Both
+ * replies share one stock rule: a product whose inventory_management is "none" takes
+ * AppConfig.defaultStockQuantity as its count, and a stock count above zero marks a product
+ * available.
  */
 package com.qualaro.robin.parser;
 
@@ -93,27 +95,9 @@
                 product.setVendor("-");
             }
 
-            // inventory_quantity is read as a string and parsed with Integer.parseInt, so a
-            // non-numeric value throws into the outer catch.
-            int inventory_quantity = 0;
-            if(productObj.has("inventory_quantity"))
-                inventory_quantity = Integer.parseInt(productObj.getString("inventory_quantity"));
-            // Unmanaged inventory ("none") replaces the parsed count with
-            // AppConfig.defaultStockQuantity, so availability then depends only on that setting.
-            // The "inventory_management" key is required here; if it is absent, getString throws.
-            if(productObj.getString("inventory_management").equals("none"))
-                inventory_quantity = AppConfig.defaultStockQuantity;
-
-
-            // Only a count above zero is available; zero or a negative count marks the product
-            // unavailable.
-            if (inventory_quantity > 0) {
-                product.setAvailable(true);
-
-            } else {
-                product.setAvailable(false);
-            }
-            product.setStockQuantity(inventory_quantity);
+            // Stock and availability follow the same rule as in the list reply; a count that
+            // cannot be read as a number throws into the outer catch.
+            applyStock(product, productObj);
             List<ProductOption> productOptions = new ArrayList<>();
             JSONArray optionsArray = productObj.getJSONArray("options");
             for (int j = 0; j < optionsArray.length(); j++) {
@@ -152,9 +136,36 @@
     }
 
     /**
+     * Sets the stock count and availability of a product from its JSON object, for both the
+     * detail and the list reply. "inventory_quantity" may be a number or a numeric string; a
+     * missing count means zero, and a count that cannot be read as a number throws. When
+     * "inventory_management" is "none" the store does not track stock for the product, so the
+     * count is replaced by AppConfig.defaultStockQuantity; a missing "inventory_management" key
+     * keeps the count as it stands. Only a count above zero marks the product available; zero or
+     * a negative count marks it unavailable.
+     */
+    private static void applyStock(Product product, JSONObject productJson) throws JSONException {
+        int inventoryQuantity = 0;
+        if (productJson.has("inventory_quantity"))
+            inventoryQuantity = productJson.getInt("inventory_quantity");
+        if (productJson.has("inventory_management")
+                && productJson.getString("inventory_management").equals("none"))
+            inventoryQuantity = AppConfig.defaultStockQuantity;
+
+        product.setStockQuantity(inventoryQuantity);
+        if (inventoryQuantity > 0) {
+            product.setAvailable(true);
+        } else {
+            product.setAvailable(false);
+        }
+    }
+
+    /**
      * Parses the "products" array, keeping only products that pass the out-of-stock filter. One
      * try wraps the whole loop, so the first product that fails to parse ends it, and the products
-     * parsed before it are returned. A missing "products" key returns an empty list.
+     * parsed before it are returned. A missing "products" key returns an empty list. Stock and
+     * availability use the same rule as the detail reply, so an unmanaged product is available
+     * here exactly when it is available on its detail page.
      */
     public static ArrayList<Product> parseProductList(JSONObject jsonObject) {
         ArrayList<Product> list = new ArrayList<Product>();
@@ -178,23 +189,12 @@
                     product.setVendor(productJson.getString("seller"));
 
                 product.setHref("");
-                if (productJson.has("inventory_quantity")) {
-                    // Here the count is read with getInt, and there is no "none" management
-                    // override. A missing count therefore means zero stock and an unavailable
-                    // product.
-                    product.setStockQuantity(productJson.getInt("inventory_quantity"));
-                } else {
-                    product.setStockQuantity(0);
-                }
-
-                if (product.getStockQuantity() > 0) {
-                    product.setAvailable(true);
-                } else {
-                    product.setAvailable(false);
-                }
+                applyStock(product, productJson);
+
                     // With AppConfig.hideOutOfStock set, unavailable products are dropped before
-                    // their price, options and images are read; with it unset, every parsed
-                    // product is kept.
+                    // their price, options and images are read; an unmanaged product counts as
+                    // available whenever AppConfig.defaultStockQuantity is above zero. With the
+                    // flag unset, every parsed product is kept.
                     if (!AppConfig.hideOutOfStock || product.isAvailable()) {
                         product.setPrice(Float.valueOf(ViewUtils.parsePrice(productJson.getString("price"))));
                         try {
